Events can only be sent to the log endpoint one at a time. A caller with several events at hand has to make one request for each, and a raw JSON text holding an array of events is silently thrown away.

Let callers send several events in a single request, both as typed events through a new `submitEvents` and as a JSON array through the existing `submitJsonLog`. Events of different types must each still be reported under their own outer type. When there is nothing to send, no request should go out. Single events and single JSON objects must behave as they do now.

The request body is already shaped for more than one event. `submitJsonLog` posts a map whose "list" value is a list, yet it always puts exactly one object in it. `buildLogEvent` takes a vararg of `SubTypeEvent`, so an envelope can hold several events too. What is missing is a way for a caller to use either capacity: `submitEvent` takes one event per call, and the JSON path only understands one object. Several events at the same moment therefore cost several requests.

The JSON side has a sharper edge. The text goes straight into `JSONObject(json)`, which throws when the top-level value is an array, and the surrounding `runCatching` swallows that. Take `[{"a":1},{"a":2}]`. Under the present lines the constructor throws, `submitLog` is never reached, and the caller learns nothing. With the new lines the same text becomes a list of two `JSONObject` items and goes out in one request. The text `{"a":1}` gives a list with one object before and after, so the posted body is the same.

For typed events the tempting shortcut is to pass everything to `buildLogEvent` at once. That would be wrong for mixed input, because the outer type is taken from the first event's `typeName`, as the comment above the function says. Three events with the type names click, show, click would all land in one envelope marked click, and the show event would be filed under the wrong type. So I group by `typeName` first and build one envelope per group. The same three events then give two envelopes, click with two events and show with one, both inside the same "list".

`groupBy` keeps keys in the order they first appear and keeps the order of elements within each group, so the result is predictable. The global order across types is not kept: in the example the second click moves ahead of show. I accept that, since the alternative of starting a new envelope at every change of type would produce more envelopes and split events that belong together. The doc comment on `buildLogEvents` states the order so nobody has to guess it.

I give the typed entry point its own name, `submitEvents`, and do not overload `submitEvent` or turn its parameter into a vararg. There is a Java caller that passes `null` and its continuation to `submitEvent`; a second overload taking a list would make that `null` ambiguous, and a vararg would change the parameter type to an array. For `submitJsonLog` no new name is needed, because the parameter stays a string and only the set of accepted texts grows. Callers will notice that an array text which is dropped today is sent from now on, which is the point.

To tell the two JSON forms apart I parse with `JSONTokener(json).nextValue()` and branch on the type of the result. Checking whether the text begins with a bracket would also work, but it would repeat a job the parser does anyway and would need its own whitespace handling. Any other top-level value, such as a bare string or number, raises a `JSONException`, so it still ends in `runCatching` with nothing sent, as it does now.

Two edge cases need a decision. An empty input should not cause an empty request, so `submitEvents` returns at once for an empty list and `submitJsonLog` returns when the array has no items. An array with an item that is not an object, such as `[{"a":1},5]`, is refused as a whole, because `getJSONObject` throws on the second item. Sending only the good half would hide a malformed text even better than the present code does, and all-or-nothing matches how a single bad object is treated.

Each envelope comes from its own `buildLogEvent` call, so it probably gets its own `secId`, just as separately sent events do. I also expect the endpoint to handle several items under "list", since the key and the value type suggest it, but this still has to be checked against the server before callers lean on it.

Tests should replace the log interface with a fake that records its argument. They should pin the mixed-type case at two envelopes with the right subtypes and event order, the array text at two objects in one call, and the single-object text at one. Empty list, empty array, a bare number and an array with a non-object item should each leave the fake uncalled and throw nothing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a log endpoint, either as SubTypeEvent objects wrapped in LogEventArgs
- * or as raw JSON strings. Both paths post a map with a single "list" entry, swallow any failure
- * with runCatching, and log the request and response to Logcat. buildLogEvent reads device,
+ * or as raw JSON strings. Either path can carry several events in one request, as items of the
+ * "list" value. Both paths post a map with a single "list" entry, swallow any failure with
+ * runCatching, and log the request and response to Logcat. buildLogEvent reads device,
  * session, user, channel, version and foreground state from global singletons at the moment it is
  * called.
  */
@@ -20,7 +21,10 @@
 import app.settings2.SessionStore
 import com.lib.adtrackingbase.AttributionTracker
 import thread.ResourceColors
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.koin.core.component.get
 import org.koin.core.qualifier.qualifier
 
@@ -42,16 +46,39 @@
         }
     }
 
+    /**
+     * Sends all events in one request. Events of different types may be mixed; see
+     * [buildLogEvents] for how they are wrapped. An empty list sends nothing.
+     */
+    suspend fun submitEvents(events: List<SubTypeEvent>) {
+        if (events.isEmpty()) return
+        runCatching {
+            val logEvents = buildLogEvents(events)
+            val result: ApiResult<*> = logInterface.submitLog(mapOf("list" to logEvents))
+            Log.d("submitLog", "req: ${logEvents.map { it.data }}, resp: $result")
+        }
+    }
+
+    /** Accepts one JSON object, or an array of objects that are sent together in one request. */
     suspend fun submitJsonLog(json: String) {
         runCatching {
             // Invalid JSON throws here and is swallowed, so nothing is sent.
-            val jsonObj = JSONObject(json)
-            val result: ApiResult<*> = logInterface.submitLog(mapOf("list" to listOf(jsonObj)))
+            val entries = parseLogEntries(json)
+            if (entries.isEmpty()) return
+            val result: ApiResult<*> = logInterface.submitLog(mapOf("list" to entries))
             Log.d("submitLog", "req: $json, resp: $result")
         }
     }
 
     companion object {
+        /**
+         * Wraps the events in one envelope per typeName, because an envelope has only one outer
+         * type. Types keep the order of their first event; events keep their order within a type.
+         */
+        fun buildLogEvents(events: List<SubTypeEvent>): List<LogEventArgs> =
+            events.groupBy { it.typeName }
+                .map { (_, sameType) -> buildLogEvent(*sameType.toTypedArray()) }
+
         /** outerType 取第一个事件的 typeName **/
         fun buildLogEvent(vararg event: SubTypeEvent): LogEventArgs {
             val deviceId = SessionStore.getDeviceId()
@@ -82,5 +109,16 @@
             )
         }
 
+        /**
+         * Reads a JSON object as one entry and a JSON array as one entry per item. Throws if the
+         * text is anything else, or if any item of the array is not an object.
+         */
+        private fun parseLogEntries(json: String): List<JSONObject> =
+            when (val parsed = JSONTokener(json).nextValue()) {
+                is JSONObject -> listOf(parsed)
+                is JSONArray -> List(parsed.length()) { parsed.getJSONObject(it) }
+                else -> throw JSONException("Log must be a JSON object or an array of objects")
+            }
+
     }
 }
